pump() is the hottest loop in the tests. pumpUntil calls it again every 20 ms for up to the whole timeout, and each call loops until a round finds nothing to do. Yet every round repeats work whose answer never changes. Each delivered intent loads its service class by name again. Each round also goes through every service, including the ones that are not IntentServices, and reads each worker's looper by reflection. A destroyed worker keeps being inspected forever. Pumping should do only the checks that can change from round to round, while delivering, idling and termination stay exactly as they are.

Today pump() has two kinds of per-round cost that never pay off. For each intent taken from the started queue that counts as a start, it calls service(String), which runs Class.forName and asSubclass before it can even look in the services map. For the worker step, it walks services.values(), tests each entry with instanceof IntentService, and reads mServiceLooper by reflection. It then reads mQuitting by reflection and asks the shadow whether the looper is idle. pumpUntil sleeps 20 ms between pumps, so a 20000 ms wait, like the one in the cache error test, can mean up to about a thousand pumps. Each of them does at least one round, and each round redoes the reflective work for every worker.

The looper of an IntentService is fixed. It is set in onCreate, which Robolectric's create() runs before service(String) stores the instance. Nothing in this host calls onCreate again. The class behind a given class name is just as fixed. So the only thing that really has to be checked each round is whether a looper has quit and whether it has pending work.

I keep the services map keyed by class, so the one-instance-per-class rule stays as it is. Next to it I add a map from class name to the same instance. service(String) consults that map first and returns right away on a hit. Only on a miss does it go through Class.forName and asSubclass as before, and then it records the name. Because a name enters the map only after those calls succeed, an unknown name still ends in IllegalStateException and a non-Service class still ends in ClassCastException, every time it is asked for. service(Class) goes through service(String) by name, so the typed lookups callers make, such as the one for FileDownloader or AudioService, get the same instance as before.

For the workers, I capture the looper once, at the moment the service is created and found to be an IntentService, and keep it in a list in creation order. The pump round then iterates that list directly. There is no instanceof test over services that are not IntentServices, like AudioService, and no reflective read of mServiceLooper. I considered caching the loopers lazily inside pump instead. But service(String) is the single place where instances come into being, so recording them there cannot miss one, whether it was created by a bind, a delivered start or a test's direct call.

The mQuitting check stays, because a destroyed IntentService has quit its looper and idling it would fail. But quitting is permanent. So when a looper reports quitting, I drop it from the list through the iterator, and later rounds no longer pay for it. The old code would have re-read the field for that dead service on every round of every pump for the rest of the test. A looper that is not quitting and not idle is idled and marks the round busy, exactly as now.

Take a host whose only IntentService is FileDownloader, bound alongside AudioService and AudioCacheService, and a test waiting in pumpUntil. Under the present lines, every round reads two reflective fields for FileDownloader and runs an instanceof test on all three services. If AudioService then starts a PLAY intent, Class.forName runs for it in every pump that delivers one. Under the new lines, each round reads only mQuitting for the one worker looper. The PLAY delivery is a single map lookup, since bindable already recorded the AudioService name in the constructor. If the test cancels and destroys FileDownloader, the next round sees mQuitting true and removes the looper. After that the worker step does nothing at all.

One visible difference is ordering. Workers used to be idled in HashMap iteration order, which is unspecified. Now they are idled in creation order, which is deterministic. Busy detection is unchanged, so pump still ends only when a whole round finds nothing to do. The iterator is only modified through its own remove. Idling a worker runs app code, and that code does not call back into the host's service lookup, so the list is probably never changed during the loop. The new fields need ArrayList, Iterator and List imported.

A test should pin down three things. Looking up the same class twice through service returns the identical instance. A started IntentService's work still runs under pump. And once that service is destroyed, further pumps and pumpUntil calls finish without touching its quit looper.

@@ -25,9 +25,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -49,6 +52,16 @@
    * started is the same object.
    */
   private final Map<Class<?>, Service> services = new HashMap<>();
+  /**
+   * The same instances by class name, so a delivered intent finds its service without loading the
+   * class again.
+   */
+  private final Map<String, Service> byName = new HashMap<>();
+  /**
+   * The looper of each IntentService in creation order, read once when the service is created. A
+   * looper leaves the list once it has quit.
+   */
+  private final List<Looper> workerLoopers = new ArrayList<>();
   /** Robolectric lists each bindService intent among the started ones; these only bind. */
   private final Intent[] bindOnly = {
       new Intent("com.mivorio.dev137436.app255810.audio.action.START", null, app, AudioService.class),
@@ -94,16 +107,25 @@
   }
 
   private Service service(String className) {
+    Service service = byName.get(className);
+    if (service != null) {
+      return service;
+    }
     try {
       // A class name that is not a Service fails in asSubclass with ClassCastException. An unknown
       // name becomes IllegalStateException.
       Class<? extends Service> type = Class.forName(className).asSubclass(Service.class);
-      Service service = services.get(type);
+      service = services.get(type);
       if (service == null) {
         // create() runs onCreate before the service is stored and used.
         service = Robolectric.buildService(type).create().get();
         services.put(type, service);
-      }
+        // onCreate has started the worker's looper; it stays the same object for the service's life.
+        if (service instanceof IntentService) {
+          workerLoopers.add(ReflectionHelpers.getField(service, "mServiceLooper"));
+        }
+      }
+      byName.put(className, service);
       return service;
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
@@ -129,14 +151,15 @@
       }
       // Work posted to an IntentService's own looper does not run unless that looper is idled
       // here.
-      for (Service service : services.values()) {
-        if (service instanceof IntentService) {
-          Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-          // A destroyed IntentService has quit its looper, which can no longer be idled.
-          if (!ReflectionHelpers.<Boolean>getField(looper.getQueue(), "mQuitting") && !shadowOf(looper).isIdle()) {
-            shadowOf(looper).idle();
-            busy = true;
-          }
+      for (Iterator<Looper> it = workerLoopers.iterator(); it.hasNext(); ) {
+        Looper looper = it.next();
+        // A destroyed IntentService has quit its looper, which can no longer be idled. A quit looper
+        // never runs again, so it is dropped and not checked in later rounds.
+        if (ReflectionHelpers.<Boolean>getField(looper.getQueue(), "mQuitting")) {
+          it.remove();
+        } else if (!shadowOf(looper).isIdle()) {
+          shadowOf(looper).idle();
+          busy = true;
         }
       }
       // Worker handlers may have posted back to the main looper, and that needs another round.
